Chartboost ads stop loading for the rest of the session after a single failed load. Once an interstitial or rewarded video fails to cache, whether from a network drop or an empty fill, only a dismissal ever asks for another. With nothing cached, nothing is shown, so nothing is dismissed. Every later show call quietly returns false.

Failed loads should recover on their own. Retries should wait a growing delay so a flaky network is not hammered. A show that finds nothing cached should trigger a fresh request. All of this should stop when the activity is destroyed.

Today the manager caches exactly two ads at startup: the interstitial at `CBLocation.LOCATION_DEFAULT` and the rewarded video at "Game Over". After that the only code that ever calls `cacheInterstitial` or `cacheRewardedVideo` again is in `didDismissInterstitial` and `didDismissRewardedVideo`. The load failure callbacks, `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`, only write a log line.

That produces a dead end. Suppose the startup cache fails, for example because the device starts offline. Then `hasInterstitial` stays false, `showInterstitial` never calls `Chartboost.showInterstitial`, no ad is ever dismissed, and no recache happens. The javadoc on `showInterstitial` states this openly: it "does not request a new ad and relies on the dismiss callback to recache." The rewarded path has the same hole, and it hurts more there. AppActivity calls `showRewardedVideo` directly as the reward path, so a player can press a watch-for-reward button forever with nothing happening.

The wanted behaviour has three parts. First, a failed load should schedule another attempt. Second, successive failures should wait progressively longer, so a device that is offline for ten minutes does not make a request every few seconds. Third, a show call that finds nothing cached should start a request itself. That covers cases such as a cached ad that expired while no retry was pending.

The interstitial and the rewarded video need identical bookkeeping: whether a load is in flight, whether a retry is already queued, and how many failures have happened in a row. Writing that twice as parallel fields and methods would double the code, and the copies could drift apart. So I am adding one small inner abstract class, `CacheRetrier`, with a single abstract `cache()` method. Each format gets an anonymous subclass as a field, whose `cache()` makes the one SDK call for that format. The "Game Over" string now appears only in the rewarded loader's `cache()` and in `showRewardedVideo`. The existing comment warning that the strings must match moves next to the loader. It names only `showRewardedVideo`, because `didDismissRewardedVideo` no longer mentions the location.

Threading decides where the state lives. The delegate callbacks probably arrive on the main thread. `showInterstitial` and `showRewardedVideo`, however, are likely reached from the JavaScript bridge on the GL thread. That fits the existing pattern of hopping back to the GL thread with `Cocos2dxGLSurfaceView.getInstance().queueEvent` when a reward is granted. Rather than sprinkling `synchronized` over the flags, I confine all loader state to the main looper. Every entry point of `CacheRetrier` (`request`, `onCached`, `onFailed`) only posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`, and the flags are read and written inside those Runnables. `onDestroy` also runs on the main thread as an activity callback, so the `destroyed` flag it sets shares that single thread. This needs the `android.os.Handler` and `android.os.Looper` imports, both from the Android platform the file already builds against.

`request()` does nothing when a load is already in flight, when a retry is already queued, or after destroy. Otherwise it marks the loader as loading and calls `cache()`. `onCached()` clears the loading flag and resets the failure count, so the next outage starts again from the shortest delay. `onFailed()` clears the loading flag and, unless a retry is already queued, posts a delayed Runnable. That Runnable clears the pending flag and calls `request()` again. The delay is `min(RETRY_BASE_DELAY_MS << min(failures, 5), RETRY_MAX_DELAY_MS)` with a base of 5000 ms and a cap of 120000 ms. Capping the shift at 5 keeps the shifted value far from overflow however long the outage lasts.

As an example of the new timing, take a device that is offline at launch. The first failure schedules a retry in 5000 ms, then 10000, 20000, 40000 and 80000. The sixth computes 5000 << 5 = 160000, which the cap reduces to 120000, and every failure after that also waits 120000. Under the current code the same device makes one attempt at startup and then never loads again until the app restarts.

The show methods gain an else branch. When `hasInterstitial(CBLocation.LOCATION_DEFAULT)` is false, `showInterstitial` now calls `interstitialLoader.request()`, and `showRewardedVideo` does the same with the rewarded loader. Their return values do not change. They still return true only when the SDK reported a cached ad and the show call was made, and false otherwise. So the AppActivity line that falls back from AdMob with `!app.adsManager.showInterstitial() && !app.chartboostAdsManager.showInterstitial()` behaves exactly as before. The javadoc on `showInterstitial` becomes false and is rewritten, and the header comment gains a sentence about retries and show-triggered requests.

Because `request()` is guarded, a show-triggered request cannot defeat the backoff. If a retry is queued, the request is ignored and the queued retry keeps its delay. If a load is in flight, it is ignored too. A show call therefore only starts a load when the loader is idle, which is the expired-cache or lost-callback case the dismiss path cannot reach.

The dismiss callbacks switch from calling the SDK directly to calling `request()` on their loader. After a successful show nothing is loading and nothing is pending, so this behaves like the old direct recache. The difference is that it now goes through the same bookkeeping, so a failure of that recache is retried as well.

The startup caching in the constructor also goes through `request()`. Because `request()` posts to the main looper and the constructor runs inside the activity's `onCreate` on that same thread, the actual cache calls now run after the constructor returns. They therefore run after `Chartboost.setDelegate(delegate)`. Before, the two cache calls were issued before the delegate was installed, and a very quick result could in principle reach no delegate at all. Now the first `didCache…` or `didFailToLoad…` is guaranteed to find the delegate and drive the loader state.

For edge cases, `didFailToLoadInterstitial` may also fire for a failed display rather than a failed load. In that case `onFailed` clears a loading flag that was already false and queues a retry. That retry is harmless: at worst the SDK receives an extra cache request for a location that already has or is fetching an ad. If a display failure overlaps a genuine in-flight load, the later `didCache…` resets the failure count, and the queued retry simply re-requests once. After `onDestroy`, `removeCallbacksAndMessages(null)` drops any queued retries and pending posts. The `destroyed` flag stops any callback that arrives during teardown from starting a new cache or scheduling another retry. `onDestroy` sets both before calling `Chartboost.onDestroy`, so nothing is re-armed in between.

A test of `CacheRetrier` driven with a paused main looper should pin down several things. A failure followed by advancing 5000 ms produces exactly one new `cache()` call. Consecutive failures produce the 5000, 10000, 20000, 40000, 80000, 120000, 120000 sequence, and a success resets it to 5000. `request()` during a pending retry or an in-flight load makes no call. After `onDestroy`, neither queued retries nor new failures produce any further `cache()` call. A show with nothing cached should produce one request and still return false.

@@ -1,13 +1,17 @@
 /*
  * Starts the Chartboost SDK with the app id and signature from resources. It pre-caches an
  * interstitial at the default location and a rewarded video at the "Game Over" location, then
- * installs a delegate that re-caches each format after dismissal. Completing a rewarded video
+ * installs a delegate that re-caches each format after dismissal. A failed load is retried on the
+ * main thread with a growing delay, and a show call that finds nothing cached requests a new ad.
+ * Completing a rewarded video
  * evaluates the script from AppActivity.app.getJSAds() on the GL thread, the same reward path the
  * AdMob manager uses. The lifecycle methods must be called from the matching activity callbacks.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.CBLocation;
@@ -20,15 +24,40 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class ChartboostAdsManager {
+    // The first retry waits RETRY_BASE_DELAY_MS; each further failure doubles the wait up to
+    // RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+
+    // All cache requests and retry bookkeeping run on the main thread through this handler, so
+    // show calls made from the GL thread never touch the loader state directly.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
+
+    private final CacheRetrier interstitialLoader = new CacheRetrier() {
+        @Override
+        void cache() {
+            Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+        }
+    };
+
+    // The "Game Over" location string must match the one used in showRewardedVideo, or the
+    // cached video is never found.
+    private final CacheRetrier rewardedVideoLoader = new CacheRetrier() {
+        @Override
+        void cache() {
+            Chartboost.cacheRewardedVideo("Game Over");
+        }
+    };
+
     ChartboostAdsManager(Context context){
         Chartboost.startWithAppId(AppActivity.app, AppActivity.app.getResources().getString(R.string.chartboost_appid)
                 ,AppActivity.app.getResources().getString(R.string.chartboost_appSignature));
         Chartboost.onCreate(AppActivity.app);
 
-        Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-        // The "Game Over" location string must match the one used in didDismissRewardedVideo and
-        // showRewardedVideo, or the cached video is never found.
-        Chartboost.cacheRewardedVideo("Game Over");
+        // Both requests are posted to the main thread, so they run after the delegate below is set.
+        interstitialLoader.request();
+        rewardedVideoLoader.request();
 
         ChartboostDelegate delegate = new ChartboostDelegate() {
             @Override
@@ -41,23 +70,25 @@
             public void didDismissInterstitial(String location) {
                 // A shown interstitial is used up, so a new one is cached for the next
                 // showInterstitial call.
-                Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+                interstitialLoader.request();
 
             }
 
             @Override
             public void didCacheInterstitial(String location) {
                 Log.d("---FFF----F", "--------finish cache interstital");
+                interstitialLoader.onCached();
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 Log.d("---FFF----F", "--------didFailToLoadInterstitial");
+                interstitialLoader.onFailed();
             }
 
             @Override
             public void didDismissRewardedVideo(String location) {
-                Chartboost.cacheRewardedVideo("Game Over");
+                rewardedVideoLoader.request();
             }
 
             // The reward amount is ignored here, unlike the AdMob path, which requires a positive
@@ -77,12 +108,14 @@
             public void didCacheRewardedVideo(String location) {
 
                 Log.d("---FFF----F", "--------finish cache  RewardedVideo");
+                rewardedVideoLoader.onCached();
 
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 Log.d("---FFF----F", "--------didFailToLoadRewardedVideo");
+                rewardedVideoLoader.onFailed();
             }
         };
 
@@ -102,6 +135,8 @@
         Chartboost.onStop(AppActivity.app);
     }
     public void onDestroy(){
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         Chartboost.onDestroy(AppActivity.app);
 
     }
@@ -113,8 +148,8 @@
     }
 
     /**
-     * Returns false when nothing is cached; it does not request a new ad and relies on the dismiss
-     * callback to recache.
+     * Returns false when nothing is cached; in that case it also requests a new interstitial,
+     * unless a load or a retry is already under way.
      */
     public boolean showInterstitial(){
 
@@ -122,6 +157,8 @@
         if( Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
             Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
             isShowChartAds = true;
+        } else {
+            interstitialLoader.request();
         }
         return isShowChartAds;
 
@@ -132,9 +169,64 @@
         if( Chartboost.hasRewardedVideo("Game Over")) {
             Chartboost.showRewardedVideo("Game Over");
             isShowChartAds = true;
+        } else {
+            rewardedVideoLoader.request();
         }
         return isShowChartAds;
 
     }
 
+    /**
+     * Tracks one ad format's cache state. Every method only posts to the main thread, and the
+     * fields are touched only there.
+     */
+    private abstract class CacheRetrier {
+        private boolean loading = false;
+        private boolean retryPending = false;
+        private int failures = 0;
+
+        abstract void cache();
+
+        void request(){
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || loading || retryPending) {
+                        return;
+                    }
+                    loading = true;
+                    cache();
+                }});
+        }
+
+        void onCached(){
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    failures = 0;
+                }});
+        }
+
+        void onFailed(){
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    if (destroyed || retryPending) {
+                        return;
+                    }
+                    retryPending = true;
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 5), RETRY_MAX_DELAY_MS);
+                    failures++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPending = false;
+                            request();
+                        }}, delay);
+                }});
+        }
+    }
+
 }
